Choosing a language while another one is still loading makes init stand still. The caller waits until the whole language table has been read for a locale nobody wants any more. A repeated request for the same locale can also read the table twice. Since init may well be called from the UI thread, that stall matters.

init should return promptly whatever is loading, the latest requested locale should win, and a locale already on its way should not be loaded again. Lookups made meanwhile should wait for the latest locale and never see texts of an overtaken one.

I start with who holds the instance monitor and for how long. The worker started by loadLanguage enters synchronized (LanguageManager.this) and stays there while it clears texts, runs loadFromAssets and sets loaded. That means opening the asset, decoding it and walking every record of the table all happen under the lock. init takes the same lock before it decides anything, so a call that arrives in that window cannot even compare locales until the read is over.

The application class calls init with itself as the context, so the first call probably comes during start-up on the main thread. A later language switch probably comes from a user action on the same thread. Waiting on file reading there is the wrong place to wait, and the work being waited for is useless as soon as a different locale is wanted.

The second weakness is the test in init. It asks only whether loaded is false or the locale differs. Between new Thread(...).start() and the moment the worker gets the monitor, loaded is false although a load for this very locale is pending. A second call in that gap starts another thread, which clears the map and fills it with the same texts again. Nothing goes wrong in the result, but the table is read twice.

Take init(ctx, "en", "US") followed by init(ctx, "fr", "FR"). If the first worker is already inside the monitor, the second call today blocks at synchronized (this) until the English column is fully read and notifyAll has run, and only then starts the French load. With the new lines the second call enters at once, sees that fr_FR is not equal to en_US, marks the running task as superseded, records its own task and returns. The English worker stops at its next record and its map is thrown away.

Now take init(ctx, "en", "US") twice in quick succession. Today, if the first worker has not yet taken the monitor, !loaded is true on the second call and a second load starts. With the new condition, loading is not null, so requested is true, and the locales are equal, so nothing is started. A lookup then waits for the one load that is running.

The core of the solution is to parse without the lock and take it only to hand over the result. For that, a load must not write into the shared texts map, because a reader or a newer load could touch it at the same time. So each load becomes a small object, LoadTask, with its context, its target locale and its own result map. finishLoad then replaces the texts reference under the monitor. That also gives the safe hand-over between threads, since readers fetch texts under the same monitor.

parseTable has to change with this. At present it reads the locale field to choose the column, which is harmless only because the worker holds the monitor meanwhile. Without the lock, a switch could change that field before the header record is reached, and an old load would then pick the new column. Passing the task and using task.target ties the column to the request that started the load, and the rows go into task.result.

I consider simply letting every load finish and publishing whichever ends last. That is not good enough, because two threads can end in either order, and the older language could overwrite the newer one for good. finishLoad therefore accepts a task only if it is still the one in loading. Any other task returns without touching texts or loaded, and without waking anybody.

The comparison is by object identity and not by locale, and the case of switching away and back shows why. With English, then French, then English again, the first English task is superseded and may have stopped half way through the table, while the second is still reading. Both have the same target. Comparing locales would let the incomplete first map in; comparing the tasks themselves does not.

A single background thread with a queue would be another way, but it would still make the newest request wait behind work nobody needs unless it also had a way to drop that work. The superseded flag gives that directly. It is volatile because init sets it from one thread and the parse loop reads it from another without a lock. It is only a shortcut to stop early: correctness rests on the check in finishLoad. When the loop returns early, the existing finally still closes the parser.

For lookups the contract stays the same in the simple case: getStringByTid waits until loaded is true and then reads texts. What shifts is the overlapping case. Because loadLanguage sets loaded to false while an older load is still running, and the older load can no longer set it to true, a waiting reader stays asleep until the newest load finishes. I think that is what a caller wants after choosing a language: it gets the new text, at the price of a somewhat longer wait.

Failure has to keep waking readers. Today loaded becomes true even when the asset could not be opened or parsed, and a lookup then gives null. The worker will call finishLoad after loadFromAssets returns, so a failed load still publishes what it has, possibly an empty map, and calls notifyAll. An Error escaping from the worker would skip that and leave loading set, but on Android an uncaught one probably ends the process anyway, so I add no recovery for it.

There is a modest memory cost. At present texts is cleared before refilling, whereas now the old map stays referenced until the new one replaces it, so two tables exist during a switch. For a set of interface texts I accept that. The start and cost values in the worker are computed and never used, so they go with the old Runnable. The comments at the top, in init and in getStringByTid describe the lock as held during the fill, so they need to say what happens now.

A test should keep the existing check that an unknown id gives null after init with "en" and "US". Beyond that I would pin down three things: that a second init returns while a slow asset read is held open, that lookups after English then French return the French column, and that English, French, English ends with a complete English map. A repeated init for the same locale should open the asset only once. Holding the read open probably needs a context whose assets the test controls, and that remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the texts for one locale from a CSV asset into a map and serves lookups by text id. The
  * singleton starts with the locale saved in preferences, or the default locale. init chooses a
- * locale and, when nothing is loaded yet or the locale differs, starts a thread that clears and
- * refills the map under the instance monitor. getStringByTid waits on that monitor until a load
- * finishes, so init must run first or lookups block.
+ * locale and, unless that locale is already loaded or loading, starts a thread that parses the
+ * asset into a map of its own without holding the instance monitor. The finished map is swapped in
+ * under the monitor, or dropped when a later init has asked for another locale meanwhile.
+ * getStringByTid waits on that monitor until the latest load finishes, so init must run first or
+ * lookups block.
  */
 package com.ixvotec.game;
 
@@ -48,6 +50,38 @@
 	 */
 	private boolean loaded = false;
 	
+	/**
+	 * 正在进行的加载，没有时为 null
+	 */
+	private LoadTask loading = null;
+	
+	/**
+	 * 一次语言包加载
+	 * 只写入自己的数据，完成后才替换当前的语言包数据
+	 */
+	private class LoadTask implements Runnable {
+		private final Context ctx;
+		private final Locale target;
+		private final Map<String, String> result = new HashMap<String, String>();
+		
+		/**
+		 * 是否已被后来的加载取代
+		 */
+		private volatile boolean superseded = false;
+		
+		LoadTask(Context ctx, Locale target){
+			this.ctx = ctx;
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			// Reads without the monitor, so init never waits for the asset.
+			loadFromAssets(ctx, this);
+			finishLoad(this);
+		}
+	}
+	
 	private LanguageManager(){
 		String language = PreferenceHelper.getString("key_language_selected", "");
 		String country = PreferenceHelper.getString("key_country_selected", "");
@@ -88,10 +122,11 @@
 		}
 		
 		synchronized (this) {
-			// Runs with the monitor held; loadLanguage re-enters it and the worker thread waits
-			// until this block exits. A call made while a load is still running sees loaded as
-			// false and starts another load.
-			if (!loaded || !loader.equals(this.locale)) {
+			// Runs with the monitor held; loadLanguage re-enters it. The worker takes it only to
+			// hand over its finished map. this.locale is set when a load starts, so once a load
+			// was requested an equal locale means its texts are in place or on their way.
+			boolean requested = loaded || loading != null;
+			if (!requested || !loader.equals(this.locale)) {
 				loadLanguage(ctx, loader);
 			}
 		}
@@ -100,8 +135,8 @@
 	
 	public String getStringByTid(String tid){
 		synchronized (this) {
-			// wait() inside awaitLoaded releases the monitor, letting the worker enter, fill the
-			// map and call notifyAll.
+			// wait() inside awaitLoaded releases the monitor, letting the worker enter, swap in
+			// its map and call notifyAll.
 			awaitLoaded();
 			return texts.get(tid);
 		}
@@ -116,34 +151,47 @@
 	 * @param ctx 上下文
 	 * @param loader 对应的语言
 	 */
-	private void loadLanguage(final Context ctx, Locale loader){
+	private void loadLanguage(Context ctx, Locale loader){
+		LoadTask task = new LoadTask(ctx, loader);
+		
 		synchronized (this) {
+			if (this.loading != null) {
+				// Nobody wants the running load any more; let it stop at its next record.
+				this.loading.superseded = true;
+			}
+			
+			this.loading = task;
 			this.loaded = false;
-			// Set before the worker starts, so parseTable picks this locale's column and later
-			// init calls compare against it.
+			// Set together with the task, so later init calls compare against the locale that
+			// is being loaded.
 			this.locale = loader;
 		}
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				long start = System.currentTimeMillis();
-				synchronized (LanguageManager.this) {
-					texts.clear();
-					loadFromAssets(ctx);
-					// Set even when the asset could not be opened or parsed, so waiting readers
-					// wake and then get null for every id.
-					loaded = true;
-					LanguageManager.this.notifyAll();
-				}
-				long cost = System.currentTimeMillis() - start;
-				
-			}
-		}).start();
-	}
-	
-	private void loadFromAssets(Context ctx){
+		new Thread(task).start();
+	}
+	
+	/**
+	 * 加载结束，替换语言包数据并唤醒等待者
+	 * @param task 结束的加载
+	 */
+	private void finishLoad(LoadTask task){
+		synchronized (this) {
+			// Compares the task and not its locale: after switching away and back, an older load
+			// of the same locale may end here with only part of the table.
+			if (task != this.loading) {
+				return;
+			}
+			
+			// Done even when the asset could not be opened or parsed, so waiting readers wake
+			// and then get null for every id that was not read.
+			this.texts = task.result;
+			this.loaded = true;
+			this.loading = null;
+			notifyAll();
+		}
+	}
+	
+	private void loadFromAssets(Context ctx, LoadTask task){
 		String path = "res/DB/language.csv";
 		InputStream is = null;
 		
@@ -160,7 +208,7 @@
 			CSVParser parser = new CSVParser(new InputStreamReader(is), CSVFormat.DEFAULT);
 			
 			try {
-				parseTable(parser);
+				parseTable(parser, task);
 			} finally {
 				parser.close();
 			}
@@ -181,11 +229,16 @@
 		}
 	}
 	
-	private void parseTable(CSVParser parser) throws IOException,RuntimeException{
+	private void parseTable(CSVParser parser, LoadTask task) throws IOException,RuntimeException{
 		int tidIdx = -1;
 		int idx = -1;
 		
 		for (CSVRecord record : parser) {
+			// finishLoad drops the map of a superseded load, so the remaining rows are useless.
+			if (task.superseded) {
+				return;
+			}
+			
 			// Record 1 is the header: it locates the TID column and this locale's column, and if
 			// either is missing the method returns with the map left empty. Each later row maps
 			// its TID cell to the locale cell, a repeated TID keeping its last value.
@@ -195,7 +248,8 @@
 					return;
 				}
 				
-				String key = mapToResourceCode(locale.getLanguage(), locale.getCountry());
+				// The task's own locale: the field may already name a later request.
+				String key = mapToResourceCode(task.target.getLanguage(), task.target.getCountry());
 				idx = findColumn(record, key);
 				if (idx < 0) {
 					return;
@@ -204,7 +258,7 @@
 				String tid = record.get(tidIdx);
 				String value = record.get(idx);
 				
-				texts.put(tid, value);
+				task.result.put(tid, value);
 			}
 		}
 
